Emergency recovery should follow the critical condition itself, not the rate of health reports. Today every report that arrives while system health is CRITICAL triggers recovery again, so a small memory change repeats it at once, yet a critical state in which nothing changes never gets a second attempt. The memory and network warnings repeat in the same way.

Recovery should start at once, repeat at growing intervals while health stays critical, and treat a brief dip out of critical as the same incident. Warnings should appear when a condition starts and when it ends. Callers should be able to read whether an incident is open, its attempt count and when the next attempt is due.

The health collector passes every combined report to `onHealthUpdate`, and that function looks only at the report in hand. If `report.systemHealth.status` equals `HealthStatus.CRITICAL`, it calls `triggerEmergencyRecovery`, which cancels heavy operations through `PerformanceWatchdog` and writes an error to the diagnostics log. Nothing remembers that the previous report was already critical. The existing comment says so openly: a memory or network change while still critical triggers recovery again.

The cause is that `combine` emits a fresh report whenever any one of its four flows changes, so the number of recoveries depends on unrelated activity. Under memory pressure the usage ratio probably moves often, and each movement becomes another cancellation and another error entry. The opposite case is just as bad. If health turns critical and then none of the four values changes, no further report arrives, and recovery never gets a second try even though the first one evidently did not help.

A concrete sequence shows the first half. Suppose the status is CRITICAL, `isWarning` is true, and three reports arrive within one second with `usageRatio` at 0.91, 0.92 and 0.93. The present lines run emergency recovery three times, log the critical message three times and log the memory warning three times. With the new lines, recovery runs once when the status becomes critical, the second attempt is due 5000 ms later, and each of the two messages appears once.

I want recovery to be driven by time spent in the critical state. The obvious small fix is a timestamp check inside `onHealthUpdate` that ignores reports arriving too soon after the last recovery. That would stop the repeats, but it would still depend on a report arriving, so the quiet critical state would remain without a retry. A timer has to exist somewhere, and a coroutine in `integrationScope` is the natural place because the aggregation collector already runs there.

So I add a second coroutine that maps `SelfHealingSystem.systemHealth` to a boolean for CRITICAL, applies `distinctUntilChanged`, and uses `collectLatest`. While the boolean is true, the block loops: it waits until the next attempt is due, recovers, and schedules the one after. When the boolean flips, `collectLatest` cancels the wait and lets the old block finish before the new one starts. That gives me sequential access to the incident state without a lock, and a changed memory reading can no longer reach the recovery path.

The waits double from 5000 ms and are capped at 60000 ms. `recoveryRetryDelayMs` therefore returns 5000, 10000, 20000, 40000 and then 60000 for attempts 1 to 5, and 60000 for every later attempt. I cap the number of doublings as well as the result, because shifting a `Long` by an ever larger attempt count would eventually overflow. I do not put a limit on the number of attempts. One attempt per minute is cheap, and giving up while the app is still critical would bring back the silence I am trying to remove.

Flapping needs its own answer. If leaving CRITICAL ended the incident immediately, a status bouncing across the boundary would get an immediate recovery on every return, which is the old problem in another form. An incident therefore closes only after health has stayed out of CRITICAL for 10000 ms. Suppose the first attempt runs at 0 ms, health leaves critical at 2000 ms and returns at 3000 ms. The incident is still open, its next attempt is due at 5000 ms, and the loop waits for the remaining 2000 ms. The present lines would recover again at 3000 ms.

If health stays away for longer than the last scheduled wait but returns before the settling period is over, the due time has already passed. The computed wait is then zero or negative, `delay` returns immediately, and recovery runs on return with the attempt count carried on. That is reasonable, since the interval promised after the previous attempt has elapsed. Due times use `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot bring an attempt forward or push it back.

The incident state is one immutable value in a volatile field, so `getEmergencyRecoveryStatus` can be called from any thread and always sees a consistent combination of open flag, attempt count and due time. The type is nested in `SelfHealingIntegration`, which keeps its name from clashing with anything else in the package. While an incident is settling, the status still reports it as active, and the KDoc says that no attempt runs during that time.

The memory and network warnings suffer from the same missing memory, so they get the same treatment in a simpler form. The collector keeps the previous report and `onHealthUpdate` compares the two. With no previous report, I treat memory as fine and the network as connected, so a first report that is already bad still logs its warning, as it does now. I also log an informational line when each condition ends, because once the repeats are gone, silence alone would not tell a reader whether the condition is over.

The existing warning texts stay as they are. The diagnostics entry keeps its opening words and gains the attempt number at the end, and closing an incident adds one informational entry with the total number of attempts. The recovery function now reads the current health value when it writes its entry, because the supervising flow carries only a boolean. If health changes at that very moment, the entry may show the newer value, which I accept for a diagnostic text.

Shutdown already cancels all children of `integrationScope`, so the new coroutine stops together with the collector, and only the comment there has to change. The supervisor resets the status in a `finally` block when it ends. Since cancellation does not wait for the coroutine, a caller that reads the status immediately after `shutdown` may briefly see the old value. An exception thrown by a recovery step still ends the coroutine it runs in, as it ends the collector today, although the warnings now survive it because they run separately.

The signature of `initialize` does not change, so `DorroRioApplication`, which calls `SelfHealingIntegration.initialize(this)`, needs no adjustment. The only new step at startup is one more coroutine launched next to the aggregation. The supervision relies on `systemHealth` being a state flow that always holds a value. That is very probably so, because `getSystemHealth` already reads its `value` property.

A test should first pin down the schedule, which is why `recoveryRetryDelayMs` is internal: attempts 1 to 5 give the five values above, and a very large attempt number still gives 60000. Beyond that, the behaviours worth checking are that memory changes during a critical state cause no extra attempt, that an unchanged critical state does get a second one, and that a dip shorter than 10000 ms keeps the attempt count. A dip longer than that should start again at attempt 1. These cases need control over the health flow and the clock, so they probably call for an instrumented test or some faking around `SelfHealingSystem`.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.Keep
 import java.io.File
@@ -11,7 +12,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -25,12 +30,39 @@
     
     private const val TAG = "SelfHealingIntegration"
     
+    /** Wait after the first recovery attempt. Each further wait doubles, up to the maximum. */
+    private const val RECOVERY_RETRY_BASE_MS = 5_000L
+    private const val RECOVERY_RETRY_MAX_MS = 60_000L
+    
+    /** Four doublings of the base already exceed the maximum, so more are never needed. */
+    private const val RECOVERY_RETRY_MAX_DOUBLINGS = 4
+    
+    /** How long health must stay out of CRITICAL before the incident counts as over. */
+    private const val INCIDENT_SETTLE_MS = 10_000L
+    
     private val isInitialized = AtomicBoolean(false)
     /**
      * SupervisorJob keeps one failed child from cancelling the scope's other coroutines. Work runs
      * on the IO dispatcher.
      */
     private val integrationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    
+    /**
+     * State of the current critical health incident.
+     * 
+     * An incident opens when system health turns CRITICAL. It stays active until health has been
+     * out of CRITICAL for a settling period, during which no recovery attempt runs.
+     * [nextAttemptAtMs] is on the [SystemClock.elapsedRealtime] time base.
+     */
+    data class EmergencyRecoveryStatus(
+        val isActive: Boolean = false,
+        val attempts: Int = 0,
+        val nextAttemptAtMs: Long = 0L
+    )
+    
+    /** Written only by the supervising coroutine, read from any thread. */
+    @Volatile
+    private var emergencyRecoveryStatus = EmergencyRecoveryStatus()
     
     /**
      * Initialize all self-healing systems.
@@ -40,7 +72,7 @@
      * - Start SelfHealingSystem monitoring
      * - Start PerformanceWatchdog
      * - Initialize AdaptiveStreamingManager
-     * - Start health aggregation
+     * - Start health aggregation and emergency recovery supervision
      */
     fun initialize(application: Application) {
         // Only the first caller flips the flag and runs setup; concurrent or repeated calls log a
@@ -69,8 +101,9 @@
         val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         AdaptiveStreamingManager.initialize(connectivityManager)
         
-        // 5. Start health aggregation
+        // 5. Start health aggregation and emergency recovery supervision
         startHealthAggregation()
+        integrationScope.launch { superviseCriticalHealth() }
         
         // 6. Core UI systems initialization
         try {
@@ -109,6 +142,13 @@
     }
     
     /**
+     * Get the state of the current critical health incident, or an inactive status if none is open.
+     */
+    fun getEmergencyRecoveryStatus(): EmergencyRecoveryStatus {
+        return emergencyRecoveryStatus
+    }
+    
+    /**
      * Get current memory state.
      */
     fun getMemoryState(): MemoryState {
@@ -210,7 +250,8 @@
     fun shutdown() {
         Log.i(TAG, "Shutting down SelfHealingIntegration...")
         
-        // Cancelling the scope's children stops the health aggregation collector started in initialize.
+        // Cancelling the scope's children stops the health aggregation collector and the emergency
+        // recovery supervision started in initialize.
         integrationScope.coroutineContext.cancelChildren()
         AdaptiveStreamingManager.shutdown()
         PerformanceWatchdog.cleanup()
@@ -228,6 +269,7 @@
         // combine emits nothing until each of the four flows has produced a value. After that it
         // emits a fresh report whenever any one of them changes.
         integrationScope.launch {
+            var previousReport: CombinedHealthReport? = null
             // Combine all health flows
             combine(
                 SelfHealingSystem.systemHealth,
@@ -242,34 +284,112 @@
                     networkQuality = quality
                 )
             }.collect { report ->
-                onHealthUpdate(report)
+                onHealthUpdate(previousReport, report)
+                previousReport = report
             }
         }
     }
     
     /**
-     * This runs on the IO collector coroutine. Every report whose status is CRITICAL triggers
-     * recovery, so a memory or network change while still critical triggers it again.
-     */
-    private fun onHealthUpdate(report: CombinedHealthReport) {
-        // React to health changes
-        if (report.systemHealth.status == HealthStatus.CRITICAL) {
+     * This runs on the IO collector coroutine. Each condition is logged once when it starts and
+     * once when it ends, by comparing [report] with the [previous] one. Without a previous report,
+     * every condition counts as healthy before. Recovery itself is driven by
+     * [superviseCriticalHealth].
+     */
+    private fun onHealthUpdate(previous: CombinedHealthReport?, report: CombinedHealthReport) {
+        val wasCritical = previous?.systemHealth?.status == HealthStatus.CRITICAL
+        val isCritical = report.systemHealth.status == HealthStatus.CRITICAL
+        if (isCritical && !wasCritical) {
             Log.e(TAG, "🚨 CRITICAL HEALTH STATUS DETECTED")
-            triggerEmergencyRecovery(report)
-        }
-        
-        if (report.memoryState.isWarning) {
+        } else if (!isCritical && wasCritical) {
+            Log.i(TAG, "System health is no longer critical")
+        }
+        
+        val hadMemoryWarning = previous?.memoryState?.isWarning == true
+        if (report.memoryState.isWarning && !hadMemoryWarning) {
             // usageRatio is scaled to a percentage, so 0.5 is logged as 50.0% used.
             Log.w(TAG, "⚠️ Memory warning: ${report.memoryState.usageRatio * 100}% used")
-        }
-        
-        if (!report.networkQuality.isConnected) {
+        } else if (!report.memoryState.isWarning && hadMemoryWarning) {
+            Log.i(TAG, "Memory warning cleared")
+        }
+        
+        val wasConnected = previous?.networkQuality?.isConnected != false
+        if (!report.networkQuality.isConnected && wasConnected) {
             Log.w(TAG, "⚠️ Network disconnected")
-        }
-    }
-    
-    private fun triggerEmergencyRecovery(report: CombinedHealthReport) {
-        Log.w(TAG, "🔧 Triggering EMERGENCY RECOVERY")
+        } else if (report.networkQuality.isConnected && !wasConnected) {
+            Log.i(TAG, "Network reconnected")
+        }
+    }
+    
+    /**
+     * Runs recovery attempts for as long as system health is CRITICAL.
+     * 
+     * collectLatest cancels the pending wait when health enters or leaves CRITICAL, and lets the
+     * old block finish before the next one starts, so the status is never written concurrently.
+     */
+    private suspend fun superviseCriticalHealth() {
+        try {
+            SelfHealingSystem.systemHealth
+                .map { it.status == HealthStatus.CRITICAL }
+                .distinctUntilChanged()
+                .collectLatest { isCritical ->
+                    if (isCritical) {
+                        runRecoveryAttempts()
+                    } else if (emergencyRecoveryStatus.isActive) {
+                        // A return to CRITICAL during this wait continues the same incident.
+                        delay(INCIDENT_SETTLE_MS)
+                        closeIncident()
+                    }
+                }
+        } finally {
+            emergencyRecoveryStatus = EmergencyRecoveryStatus()
+        }
+    }
+    
+    /**
+     * Opens an incident, or resumes the one still settling, and repeats recovery until cancelled.
+     */
+    private suspend fun runRecoveryAttempts() {
+        if (!emergencyRecoveryStatus.isActive) {
+            emergencyRecoveryStatus = EmergencyRecoveryStatus(
+                isActive = true,
+                nextAttemptAtMs = SystemClock.elapsedRealtime()
+            )
+        }
+        
+        while (true) {
+            // delay returns immediately when the attempt is already due.
+            delay(emergencyRecoveryStatus.nextAttemptAtMs - SystemClock.elapsedRealtime())
+            
+            val attempt = emergencyRecoveryStatus.attempts + 1
+            triggerEmergencyRecovery(attempt)
+            emergencyRecoveryStatus = emergencyRecoveryStatus.copy(
+                attempts = attempt,
+                nextAttemptAtMs = SystemClock.elapsedRealtime() + recoveryRetryDelayMs(attempt)
+            )
+        }
+    }
+    
+    private fun closeIncident() {
+        val attempts = emergencyRecoveryStatus.attempts
+        emergencyRecoveryStatus = EmergencyRecoveryStatus()
+        DiagnosticsLogger.log(
+            LogCategory.GENERAL,
+            LogSeverity.INFO,
+            "Critical health resolved, recovery attempts: $attempts"
+        )
+    }
+    
+    /**
+     * Wait between the given attempt, counted from 1, and the one after it.
+     */
+    internal fun recoveryRetryDelayMs(attempt: Int): Long {
+        val doublings = (attempt - 1).coerceIn(0, RECOVERY_RETRY_MAX_DOUBLINGS)
+        return (RECOVERY_RETRY_BASE_MS shl doublings).coerceAtMost(RECOVERY_RETRY_MAX_MS)
+    }
+    
+    private fun triggerEmergencyRecovery(attempt: Int) {
+        Log.w(TAG, "🔧 Triggering EMERGENCY RECOVERY (attempt $attempt)")
         
         // 1. Cancel heavy operations
         PerformanceWatchdog.cancelHeavyOperations()
@@ -277,7 +397,7 @@
         DiagnosticsLogger.log(
             LogCategory.GENERAL,
             LogSeverity.ERROR,
-            "Emergency recovery triggered: ${report.systemHealth}"
+            "Emergency recovery triggered: ${SelfHealingSystem.systemHealth.value} (attempt $attempt)"
         )
     }
 }
